Debug-mode reports give up on TCP for good once three TCP errors have happened in total. It does not matter how far apart those errors are, or how many successful TCP reports came in between. One short network hiccup, or a few scattered errors over a long session, moves every later debug event to HTTP until the process restarts.

Only consecutive failures should trigger the fallback. After a while on HTTP, TCP should be tried again. A single event should also not keep bouncing over TCP indefinitely while other events succeed.

Today the TCP path for debug events works like this. sendReport checks the TCP setting together with `isDebugEventCanUseTcp`. When both allow it, sendReport hands the signed one-element array to sendDebugEventTcpRequest. The only callback there that does anything on failure is onError, which calls retryTcp. retryTcp takes the instance lock, increments the shared `count`, and clears the flag once `count > 2`. It then calls sendReport again for the same event while still holding the lock. Nothing ever decrements or resets `count`, and nothing ever sets the flag back to true. The field comment says so plainly: nothing in this class resets it.

As a result, `count` measures lifetime TCP errors rather than a current outage. Take a session where one TCP error happens early and a second comes an hour later. Hundreds of reports succeed in between, and a third error follows much later. Under the present lines, that third error makes `count` 3, which is greater than 2, so the flag is cleared. Every debug event from then on goes over HTTP for as long as the process lives, even though TCP was healthy almost the whole time. A TCP reply is the clearest evidence that the channel works, yet the success callback only checks for a status key and logs.

I want three behaviours. First, `count` should track consecutive errors, so any TCP reply brings it back to 0. Second, the fallback should be temporary. After a fixed recovery interval, the next report should probe TCP again. Third, each event should have its own cap on TCP sends. Once `count` can be reset by other events' replies, the shared counter alone no longer bounds how often one failing event is resent over TCP. Event A could fail, event B's reply could reset the count, A could fail again, and so on. A per-event cap closes that loop and makes the resend sequence of any single event finite regardless of what the others do.

For the reset, I reset on any TCP reply that carries a non-null result, not only on replies with a status key. The point of the counter is transport health. A reply that fails JSON parsing or lacks a status key still proves the socket round trip worked. The reset sits right after the existing null check in onSuccess, so a null response still counts as nothing. The reset goes through a small synchronized helper on the service, so it uses the same lock retryTcp already uses for `count`.

For recovery, I considered a timer or a scheduled task that flips the flag back. That would add a second executor and lifecycle questions for a pool that is otherwise just a fixed thread pool. The lazier approach fits better. retryTcp records the time at which it clears the flag. When sendReport next decides which transport to use, a synchronized check sees that the flag is off and that at least the recovery interval has elapsed since that time, and sets the flag again. No thread is needed, and recovery only happens when there is actually an event to send.

The recovery check deliberately leaves `count` as it is. After the fallback, `count` is at least 3. If the probe fails, the increment in retryTcp keeps it above `MAX_TCP_FAILURE_COUNT` and switches TCP off again immediately, with a fresh timestamp. So a dead TCP endpoint costs one failed send per interval rather than three. If the probe gets any reply, `count` drops to 0 and normal operation resumes.

The time is recorded only when the flag actually goes from true to false. Several in-flight events can error after the fallback has already happened, and they should not keep pushing the recovery window out. The recovery check also requires the recorded time to be non-zero. `isDebugEventCanUseTcp` is a public field, and if some other code sets it to false directly, probably to turn TCP off on purpose, the service has never recorded a fallback time. Without that guard, the check would see a huge elapsed time and turn TCP straight back on. With it, a flag cleared from outside stays cleared.

For the per-event cap, sendReport gets a parameter counting how many TCP sends this event has already had. reportDebugModel starts it at 0. sendDebugEventTcpRequest receives the value for the send it performs, and retryTcp resends with that value plus one. The TCP branch in sendReport additionally requires the value to be below `MAX_TCP_ATTEMPTS_PER_EVENT`, which I set to 3. An event therefore gets its first send plus at most two TCP resends, and its fourth send, if it comes to that, goes over HTTP. This matches the old worst case for a lone event, since three consecutive errors trip the global fallback on their own anyway. sendReport is private and only called from reportDebugModel and retryTcp, so changing its signature touches nothing outside the class.

I also move the resend in retryTcp out of the synchronized block. The old code held the service lock across the whole sendReport call, including the signing work and the socket or HTTP dispatch. Now the transport decision itself takes the same lock through the recovery check, so holding it during dispatch would only make other pool threads wait on a network send for no benefit. The counter update and the flag change stay atomic inside the block. The resend reads the flag through the synchronized check afterwards. I also make `isDebugEventCanUseTcp` volatile. It is public and a plain read from another thread should see updates, and the change is source compatible for anyone who reads or writes it.

The TCP branch condition reorders the checks. The setting is tested first, then the per-event cap, then the synchronized availability check. This way the recovery side effect, setting the flag back to true, happens only when this event would really go over TCP. An event that has exhausted its own attempts does not trigger a probe on behalf of others.

Here are two worked examples. Errors at minute 1 and minute 30 with successful replies in between, then an error at minute 90. Under the present lines, `count` becomes 3 and TCP is off forever. Under the new lines, each successful reply resets `count` to 0, so the minute-90 error leaves `count` at 1 and TCP stays on. For the second example, suppose the fallback happens at time T. An event at T plus one minute finds the flag off and less than five minutes elapsed, so it goes over HTTP as today. An event at T plus six minutes finds the interval passed, sets the flag, and is sent over TCP. If that send errors, `count` goes from 3 to 4 and TCP is off again from that moment.

Several comments become false and need rewriting. The `count` comment no longer holds, since a reply now resets it. The flag comment must describe the temporary fallback and the recovery interval. The retryTcp comment about the lock covering the resend is no longer true. The method comments on sendDebugEventTcpRequest and sendReport need to mention the attempt count and the reset. The HTTP path is untouched: failures there are still only logged, as its comment says.

A test should pin down several behaviours. Any TCP reply resets `count`. Three consecutive errors clear the flag and record a timestamp, while a reply between errors prevents that. The flag comes back only after the recovery interval, and only if the fallback set it. One error during a probe disables TCP again. A single event that always fails on TCP is sent over TCP at most three times and then once over HTTP, even if other events' replies keep resetting `count`. The HTTP timeout, URL choice and request body must stay exactly as they are.

@@ -37,15 +37,34 @@
 
 public final class DebugModelReportService extends BaseApi{
     /**
-     * Counts TCP errors across all events, not per event; it is changed only inside retryTcp under
-     * the instance lock, and nothing in this class resets it.
+     * Counts consecutive TCP errors across all events, not per event. retryTcp raises it and any
+     * TCP reply resets it to 0, both under the instance lock. It keeps its value when TCP is tried
+     * again after the recovery interval, so a single error during that probe falls back at once.
      */
     public int count = 0;
     /**
-     * Cleared by retryTcp once count passes 2; after that, sendReport uses HTTP for every later
-     * event.
-     */
-    public boolean isDebugEventCanUseTcp = true;
+     * Cleared by retryTcp once count passes MAX_TCP_FAILURE_COUNT; after that, sendReport uses HTTP
+     * until TCP_RECOVERY_INTERVAL_MS has passed and then lets TCP be tried again.
+     */
+    public volatile boolean isDebugEventCanUseTcp = true;
+    /**
+     * More consecutive TCP errors than this switch debug reports to HTTP.
+     */
+    public static final int MAX_TCP_FAILURE_COUNT = 2;
+    /**
+     * An event is sent over TCP at most this many times, its first send included; a send after
+     * that goes over HTTP even while TCP is still enabled.
+     */
+    public static final int MAX_TCP_ATTEMPTS_PER_EVENT = 3;
+    /**
+     * How long debug reports stay on HTTP after the TCP fallback before TCP is tried again.
+     */
+    public static final long TCP_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When retryTcp last cleared isDebugEventCanUseTcp, or 0 if it never did; guarded by the
+     * instance lock.
+     */
+    private long tcpDisabledAtMs = 0L;
     public static final int MAX_THREAD_NUM = 100;
     /**
      * Fixed pool of up to 100 threads, each named SE_DEBUG_MODEL_REPORT; extra tasks wait in the
@@ -200,7 +219,7 @@
         if (Objects.isNull(eventInfo)) {
             return;
         }
-        sendReport(eventInfo);
+        sendReport(eventInfo, 0);
     }
 
     /**
@@ -256,11 +275,12 @@
         });
     }
     /**
-     * Sends the envelope from getDebugEventRequestParams to httpHost on port 80. Success only
-     * checks the JSON reply for a status key. onError is the one callback that resends, through
-     * retryTcp; the other lifecycle callbacks do nothing.
-     */
-    private void sendDebugEventTcpRequest(String httpHost, int timeout, JSONArray dataArray, final EventInfo eventInfo) {
+     * Sends the envelope from getDebugEventRequestParams to httpHost on port 80. Any reply with a
+     * result resets the consecutive error count; beyond that, success only checks the JSON reply
+     * for a status key. onError is the one callback that resends, through retryTcp; the other
+     * lifecycle callbacks do nothing. tcpAttempts is how many TCP sends this event had before.
+     */
+    private void sendDebugEventTcpRequest(String httpHost, int timeout, JSONArray dataArray, final EventInfo eventInfo, final int tcpAttempts) {
         if (Objects.isEmpty(httpHost) || Objects.isNull(dataArray)) {
             return;
         }
@@ -280,6 +300,7 @@
                     Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "tcp response is null!");
                     return;
                 }
+                markTcpReachable();
                 String result = response.result.toString();
                 if (Objects.isEmpty(result)) {
                     Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "body result is empty");
@@ -323,19 +344,21 @@
 
             }
 
-            // after more than two tcp failures, later reports fall back to http
+            // after more than MAX_TCP_FAILURE_COUNT consecutive tcp failures, reports fall back to
+            // http until the recovery interval has passed
             private void retryTcp(){
-                // Locking on the service keeps count and flag updates from pool threads in order,
-                // and the resend also runs under the lock. An event that fails on TCP is resent by
-                // TCP again while count is 2 or less, and the third error overall sends its resend
-                // over HTTP.
+                // Locking on the service keeps count, flag and timestamp updates from pool threads
+                // in order. The time is noted only when the flag actually goes off, so later errors
+                // do not push recovery out. The resend runs after the lock is released and goes over
+                // HTTP when TCP is off or this event has used up its TCP attempts.
                 synchronized (DebugModelReportService.this) {
                     count++;
-                    if (count > 2) {
+                    if (count > MAX_TCP_FAILURE_COUNT && isDebugEventCanUseTcp) {
                         isDebugEventCanUseTcp = false;
+                        tcpDisabledAtMs = System.currentTimeMillis();
                     }
-                    sendReport(eventInfo);
-                }
+                }
+                sendReport(eventInfo, tcpAttempts + 1);
             }
         });
     }
@@ -363,11 +386,35 @@
         });
     }
     /**
+     * Tells whether debug reports may use TCP now. Once TCP_RECOVERY_INTERVAL_MS has passed since
+     * retryTcp switched TCP off, the flag is set again so the next report probes TCP; count keeps
+     * its value, so one more error switches back to HTTP at once. A flag cleared from outside,
+     * with no recorded fallback time, stays cleared.
+     */
+    private synchronized boolean isTcpAvailable() {
+        if (!isDebugEventCanUseTcp && tcpDisabledAtMs > 0
+                && System.currentTimeMillis() - tcpDisabledAtMs >= TCP_RECOVERY_INTERVAL_MS) {
+            isDebugEventCanUseTcp = true;
+            Global.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "debug report tries tcp again");
+        }
+        return isDebugEventCanUseTcp;
+    }
+
+    /**
+     * Called when a TCP reply arrives: the connection works, so the consecutive error count starts
+     * over.
+     */
+    private synchronized void markTcpReachable() {
+        count = 0;
+    }
+
+    /**
      * The event is signed and stamped before it is parsed again and sent. A resend from retryTcp
      * runs this whole path again, recomputing send_event_duration against the original _ts. If
-     * eventData is not valid JSON, the array stays empty and nothing is sent.
-     */
-    private void sendReport(EventInfo eventInfo) {
+     * eventData is not valid JSON, the array stays empty and nothing is sent. tcpAttempts is how
+     * many TCP sends this event already had; 0 for a new event.
+     */
+    private void sendReport(EventInfo eventInfo, int tcpAttempts) {
         EventInfo data = setSignText(eventInfo);
         if (Objects.isNull(data)) {
             return;
@@ -384,9 +431,11 @@
             Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "request body length must be > 0");
             return;
         }
-        // TCP needs both the server setting and the local flag that retryTcp clears, and a
-        // receiver domain from settings overrides the built-in debug host.
-        if (Global.getInstance().getSettingInfo().enableTcp == SettingInfo.ENABLE_TCP && isDebugEventCanUseTcp) {
+        // TCP needs the server setting, TCP attempts left for this event and the local flag that
+        // retryTcp clears and isTcpAvailable restores after the recovery interval. A receiver
+        // domain from settings overrides the built-in debug host.
+        if (Global.getInstance().getSettingInfo().enableTcp == SettingInfo.ENABLE_TCP
+                && tcpAttempts < MAX_TCP_ATTEMPTS_PER_EVENT && isTcpAvailable()) {
             String tcpReceiverDomain = Global.getInstance().getSettingInfo().tcpReceiverDomain;
             String tcpHost;
             if (Objects.isNotEmpty(tcpReceiverDomain)) {
@@ -402,7 +451,7 @@
             } else {
                 tcpTimeout = 30 * 1000;
             }
-            sendDebugEventTcpRequest(tcpHost, tcpTimeout, rootArray, eventInfo);
+            sendDebugEventTcpRequest(tcpHost, tcpTimeout, rootArray, eventInfo, tcpAttempts);
         } else {
             String receiverDomain = Global.getInstance().getSettingInfo().receiverDomain;
             String reportUrl;
